Tapping a phone number or mail address link in a text message bubble does nothing today. Only links that start with http lead anywhere; a tel or mailto link is swallowed without any visible result, so the user has to copy the number or address by hand. Please make a tap on a phone link open the system dialer with the number filled in, and a tap on a mail link open a mail composer for that address, whatever the letter case of the scheme. The configured conversation listener must still come first, and web links must behave as they do now.

The link handler in this provider knows one kind of destination. Once the configured listener has declined a link, the code lowercases it, checks whether it starts with HTTP or HTTPS, and if so calls RouteUtils.routeToWebActivity. Everything else falls past that single condition to the return true underneath. The comment there says as much: any other link is consumed without action. For a phone or mail link, that means the tap is reported as handled while nothing happens, which is the worst of both answers for the person tapping.

Phone numbers and mail addresses are ordinary content in a chat, and text link detection on Android commonly turns them into tel and mailto links. The platform already has a standard answer for both: ACTION_DIAL opens the dialer with the number filled in, and ACTION_SENDTO with a mailto address opens a composer. So I extend the existing condition with two further branches, one per scheme, and leave the web branch first and its call untouched.

One alternative is to return false for links this handler does not understand and hope that the movement method falls back to some default. What it does with false is library behaviour I would have to check, and the change would also alter how every unknown scheme is treated. Another is to leave the work to the conversation listener, but then each integrator has to write the same two intents. Handling the two schemes right here is smaller and keeps unknown schemes exactly as they are: consumed, with no action.

I pick ACTION_DIAL deliberately over an action that places the call. The dialer only shows the number and the user still decides to press call, so a stray tap on a bubble costs nothing. It also needs no calling permission, so nothing outside this class has to change. ACTION_SENDTO has the same quality for mail, since the user still writes and sends the message.

Letter case needs care in two spots. The present lowercasing uses the device's default locale. That is harmless for "http", which has no letter i, but "MAILTO:" contains one, and under a Turkish locale its capital I lowercases to a dotless ı, so a prefix test against "mailto:" fails. Lowercasing with Locale.ROOT removes that dependence, and the web test gives the same answer as before because none of its letters are affected. The second spot is the intent itself: intent filters match schemes case-sensitively, so I launch with the uri's scheme normalized. Only the scheme is lowered; the part after it keeps its original case, which can matter in a mail address.

Take "tel:5550100" as an example. Under the present lines the lowered text does not start with "http", the condition is false, and the method returns true with nothing opened. With the new branches it matches TEL, and an ACTION_DIAL intent carrying tel:5550100 is started. "TEL:5550100" takes the same route and is launched as tel:5550100. A link starting with "https" still goes to the web page with the link as written.

A device may have no dialer or no mail app, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would crash the chat, so I catch it and leave the tap consumed, which is what happens for these links today. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an installed handler from that query unless the manifest declares it, and the feature would then fail silently on devices that do have the app.

The context comes from the holder, the same one already passed to the web route. It is probably the conversation's activity, but I do not want to depend on that: starting an activity from another kind of context without a new-task flag can throw. The helper therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both branches share this helper and differ only in the action, so the flag and the missing-app handling exist once.

Precedence stays as it is. When isDealt is true the method returns before any scheme is examined, so an integrator who already handles phone links and returns true sees no difference. One who acts on such a link but returns false will now get the dialer as well, which fits what false means here. ProviderConfig registers this class through its no-argument constructor in place of the base text provider, and that keeps working. The class comment and the comment above the scheme test both describe web links only, so they need to name the new destinations.

Tests should pin the action and uri for a tel and a mailto link, in lower and upper case, including an upper-case mail link under a Turkish default locale. They should also check that a listener returning true suppresses the launch, that an http link still reaches the web route, that an unknown scheme starts nothing yet is consumed, and that a missing handler app does not throw.

@@ -5,10 +5,16 @@
  * string gets colour spans on @所有人 or @All, and a colour span plus a CustomClickableSpan on each
  * mentioned member's name. Finished spans are cached on the UiMessage and written to the view only
  * while its tag still names that message. Link taps go to the configured conversation listener
- * first, then to a web page for http links.
+ * first, then to a web page for http links, to the system dialer for tel links, or to a mail
+ * composer for mailto links.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,11 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RceTextMessageItemProvider extends TextMessageItemProvider {
     private static final String CALL_TARGET_USER_SYMBOL = "@";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    // The colon is part of these prefixes, so only real phone and mail links match.
+    private static final String TEL = "tel:";
+    private static final String MAILTO = "mailto:";
     /**
      * Shared by every item this provider binds. Each bind rewrites it before any span is created,
      * so spans take the colour for the current message's direction; -1 holds only until the first
@@ -167,15 +177,43 @@
                     return true;
                 }
                 // Lowercasing lets upper-case schemes match, and the "http" prefix test also
-                // matches https. Any other link still returns true, so it is consumed without
+                // matches https. Locale.ROOT keeps the 'I' of "MAILTO" matching in every device
+                // language. Any other link still returns true, so it is consumed without
                 // action.
-                String lowerLink = link.toLowerCase();
+                String lowerLink = link.toLowerCase(Locale.ROOT);
                 if (lowerLink.startsWith(HTTP) || lowerLink.startsWith(HTTPS)) {
                     RouteUtils.routeToWebActivity(holder.getContext(), link);
+                } else if (lowerLink.startsWith(TEL)) {
+                    // Only fills in the number; the user still decides whether to call.
+                    openLinkInSystemApp(holder.getContext(), Intent.ACTION_DIAL, link);
+                } else if (lowerLink.startsWith(MAILTO)) {
+                    openLinkInSystemApp(holder.getContext(), Intent.ACTION_SENDTO, link);
                 }
                 return true;
             }
         }));
+    }
+
+    /**
+     * 用系统应用打开电话或邮件链接
+     *
+     * @param context 上下文
+     * @param action  打开链接所用的 Intent 动作
+     * @param link    以 tel: 或 mailto: 开头的链接，不区分大小写
+     */
+    private void openLinkInSystemApp(Context context, String action, String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered here. The
+        // number or address after it is kept as written.
+        Intent intent = new Intent(action, Uri.parse(link).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to start the new screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is consumed without action.
+        }
     }
 
     private void requestUserInfoSetData(final UiMessage uiMessage, final TextView textView, final SpannableString spannableString, String str, String groupId, final String mentionedUserId) {
